The plain GET that takes a device id and a URL promises to follow redirects, but a server that moves an http address to https leaves the caller holding the bare 3xx reply. The code is not one we retry, so the request simply fails. Please make such a move work like any other redirect, with the device id still sent to the new address. A redirect from https down to http should stay unfollowed, as now. It is fine if the call waits for the first reply and throws its read failures itself. The POST-capable open method must not change.

The GET method takes a device id and a full URL, sets both timeouts to 30000, turns on setInstanceFollowRedirects(true), adds the "deviceId" header when there is one, connects and returns. Its comment says it follows redirects, without qualification. That promise rests entirely on the platform flag, and the flag covers less than the comment suggests: HttpURLConnection follows hops that stay within one scheme, and stops when a reply points from http to https or the other way round. In that case it hands back the redirect reply itself.

The move from http to https is the commonest redirect a service ever introduces, so this is the case that matters most. AppInfoRequest opens its connection through this method, reads the text with readResponse and asks shouldRetry about the code. For 302 the retry rule gives false, since 302 is below 500 and is neither 408 nor 429. That rule is right, because asking the same address again brings the same answer. The fault is that the redirect reaches the caller at all.

Take an http address that answers 302 with a Location naming the same path on https. Under the present lines the method connects and returns, and the caller then finds 302 and a body that is probably empty or a short HTML notice. Under the new lines the method reads the 302, resolves the Location, sees http on one side and https on the other, releases the first connection and returns a connected GET to the https address. The caller then finds that server's status, say 200, and its real body.

I could switch the platform's redirects off and run a loop of my own over every hop. That would mean choosing a hop limit, deciding what to throw when it is exceeded, and matching the platform's choice of codes, all to replace behaviour that works today. I prefer to leave the flag on and add only the step the platform refuses. Hops within one scheme keep their present handling, and a comment beside the flag says where its reach ends.

This also removes the need for a counter. The extra step is taken only from http to https and never in the other direction, so it can happen once per call. After it the connection is on https with the flag on, and the platform deals with any further https hops. If the https side points back to http, the caller receives that 3xx reply just as it would now, so two addresses that redirect to each other across schemes cannot trap the method in a loop.

Redirects from https down to http deserve a deliberate decision, because a general rule for any change of scheme would be just as short to write. I keep them unfollowed. The present code does not follow them, a caller who asked for https should not silently end up on http, and nothing here calls for it. The method's comment has to say this, since "following redirects" on its own is what misleads a reader now.

The Location needs some care. It may be relative, so I resolve it against conn.getURL(), read after the status, because by then the platform may have moved through a few http hops and the last address is the right base. A relative path therefore inherits http, does not count as a move to https, and the reply is returned untouched. A missing Location gives the same outcome. One that cannot be parsed, or names a scheme URL does not know, raises MalformedURLException; I log it and return the reply, because that caller gets the 3xx today and should not get a new exception instead.

As for which codes count, I take 301, 302, 303, 307 and 308. The request is always a GET without a body, so the differences among them over keeping the method do not matter, and repeating the GET is correct for all five. 304 stays out because it is not a redirect, and 300 because it offers a choice rather than a single address. The check sits next to shouldRetry, which already classifies status codes with plain numbers, so 307 and 308 can be written the same way.

Finding the redirect means reading the status before returning, and callers can notice that. Today the method returns once the connection is up, and a read timeout or a broken reply appears when the caller first asks for the reply. Now that failure comes out of the open call for the first request. It is still an IOException, and the method already declares it, but a caller that separates the two stages would see the difference; AppInfoRequest's handling should be checked on that point. When this happens the caller has no connection to release, so the method disconnects it before rethrowing.

The class comment makes a promise about unknown hosts: they appear as UnknownHostException at the call, so that the caller can fall back to HttpDNS. The second request connects inside the same call, so an unresolvable https target appears in the same way, and I extend the comment to say so. A fallback would probably start again from the URL the caller holds, not from the redirect target, which seems reasonable.

The header and the timeouts have to be identical for both requests, so the present setup moves behind one private helper that takes a URL, and the public method calls it once or twice. The device id therefore reaches the https target, without which the server might answer differently. Each request has its own 30000 limits, so a redirected call can take longer in the worst case. The open method with the Object headers parameter tells its callers that redirects are left to them, and that contract stays as it is.

Tests should pin down the http to https move for each of the five codes, including that the second request carries "deviceId" when it is non-empty and omits it when it is empty. They should also cover an https to http redirect, a missing Location and an unparsable one, each of which must return the 3xx reply. A plain 200 must produce exactly one request and a connection whose body is still readable. Finally, a first reply that breaks off before its status should throw from the open call.

@@ -9,34 +9,88 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
 /**
  * HTTP helpers of the SDK. The open methods connect before returning, so an unknown host shows up
- * as UnknownHostException at the call and the caller can fall back to HttpDNS.
+ * as UnknownHostException at the call and the caller can fall back to HttpDNS. The same holds for
+ * the https address that a plain GET is redirected to from http.
  */
 public final class HttpUtils2 {
     private static final String TAG = "HttpUtils2";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private HttpUtils2() {
     }
 
     /**
-     * GET of a full URL (query included), following redirects. A non-empty device id goes along as
-     * the "deviceId" header.
+     * GET of a full URL (query included), following redirects, a move from http to https included.
+     * A redirect from https down to http is not followed; the caller gets that reply as it is. A
+     * non-empty device id goes along as the "deviceId" header, to the https target as well.
+     * The status of the first reply is read here, so a failure to read it is thrown by this call.
      */
     public static HttpURLConnection openConnection(String deviceId, String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = connectForGet(deviceId, new URL(url));
+        URL target;
+        try {
+            target = findHttpsRedirect(conn);
+        } catch (IOException e) {
+            // the caller never gets this connection, so release it here
+            conn.disconnect();
+            throw e;
+        }
+        if (target == null) {
+            return conn;
+        }
+        conn.disconnect();
+        // never goes back to http, so one change of scheme is all there can be
+        return connectForGet(deviceId, target);
+    }
+
+    /**
+     * Connected GET of url, with the settings shared by the first request and the redirected one.
+     */
+    private static HttpURLConnection connectForGet(String deviceId, URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(30000);
         conn.setReadTimeout(30000);
         conn.setRequestMethod("GET");
+        // the platform follows hops within one scheme only, see findHttpsRedirect for the rest
         conn.setInstanceFollowRedirects(true);
         if (!TextUtils.isEmpty(deviceId)) {
             conn.setRequestProperty("deviceId", deviceId);
         }
         conn.connect();
         return conn;
+    }
+
+    /**
+     * The https address that an http reply redirects to, or null when the reply is to be used as
+     * it is.
+     */
+    private static URL findHttpsRedirect(HttpURLConnection conn) throws IOException {
+        if (!isRedirect(conn.getResponseCode())) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // read after the status: the platform may have followed some http hops by now
+        URL from = conn.getURL();
+        URL target;
+        try {
+            target = new URL(from, location);
+        } catch (MalformedURLException e) {
+            LogUtil.error(TAG, "redirect location error", e);
+            return null;
+        }
+        boolean toHttps = SCHEME_HTTP.equalsIgnoreCase(from.getProtocol())
+                && SCHEME_HTTPS.equalsIgnoreCase(target.getProtocol());
+        return toHttps ? target : null;
     }
 
     /**
@@ -110,4 +164,12 @@
     public static boolean shouldRetry(int responseCode) {
         return responseCode >= 500 || responseCode == 408 || responseCode == 429;
     }
+
+    /**
+     * Codes that send a GET on to the address in the Location header.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
+    }
 }
